The string array reader can only move: to find out what the next non-empty row is, or whether it carries a given type marker, a caller has to read the row and then step back. This disturbs the reader's current row and column. A failed marker search also consumes everything up to the end. Parsers need to ask what comes next without moving the reader, both "what is the next non-empty row" and "is the next row of this type", and to search ahead for a marker row without losing their place. The class documentation should say which operations leave the reader alone.

The reader walks a two-dimensional string array with three pieces of state. `line` is the index of the next row to read. `currentLine` is the row last returned. `column` is the cursor inside that row. `nextRow()` advances `line` past empty rows and sets `currentLine`. `previousRow()` steps `line` back and sets `currentLine` to the same index. `hasNext()` is the only operation that looks forward without moving anything, and it only answers yes or no. The class comment says every operation consumes the reader, and apart from `hasNext()` that is true.

The gap shows up in how the reader is used. The header parsing code has a check called `isNextRowARecordType` that calls `fileReader.nextRow()[0]` to see the type of the coming row, and the file parsing code calls `nextRow(typeMarker, typeMarkerColumn)` and then `previousRow()`. Both are workarounds for a missing lookahead. The round trip is not free. Take the rows {"H","a"}, {"",""}, {"D","1"} after one `nextRow()`: `line` is 1, `currentLine` is 0 and `getRow()` gives {"H","a"}. Peeking with `nextRow()` sets `currentLine` to 2 and `line` to 3. The following `previousRow()` sets `line` to 2 and `currentLine` to 2 and resets `column` to 0. Now `getRow()` returns {"D","1"} instead of {"H","a"}, and any column position the caller had is gone. The reader lands on the right next row, but the current row has silently changed.

The marker search has a sharper version of the same problem. `nextRow(String, int)` loops on `hasNext()` and `nextRow()`. When nothing matches, it has consumed every remaining row and returns null, and a caller cannot undo that without walking back row by row. Anyone who only wants to know whether a section exists further down has to pay for it with the reader's position.

I want three non-consuming operations that follow the same rules the file already applies. `peekRow()` returns the next non-empty row, or null when only empty rows remain. It mirrors what `nextRow()` would return. `isNextRow(typeMarker, positionOfTypeMarker)` answers whether that row carries the marker in the given column, which is exactly the question the header check asks. `peekRow(typeMarker, positionOfTypeMarker)` is the lookahead twin of the consuming marker search. It returns the first non-empty row ahead whose marker column matches, or null. None of them touch `line`, `currentLine` or `column`, so `getRow()`, `nextColumn()` and `getColumn()` give the same answers before and after.

The code suggests another way. I could make `previousRow()` restore `currentLine` and `column` to what they were before the last `nextRow()`. That would change an existing public behaviour callers already rely on, since previous followed by next is documented to return the same row. It would also need extra saved state, and it would still not help the failed-search case. Plain lookahead that reads `array` from `line` onward, using `isEmpty` to skip blank rows as `hasNext()` does, is simpler and leaves every existing method untouched.

Emptiness stays as it is. Only rows where every cell is "" are skipped, so whitespace-only rows count as content, the same as for `hasNext()` and `nextRow()`. That keeps the guarantee that `peekRow()` returns exactly the row the next `nextRow()` call would, which is the property a test should pin down first. Peek, then next, then compare references.

The marker column needs a decision. The consuming search indexes `row[positionOfTypeMarker]` directly and throws on rows shorter than that column. For the lookahead methods I check `positionOfTypeMarker < row.length` and treat a short row as not matching. A probe that throws on an ordinary short row would be awkward to use as a condition. I document this difference in their comments rather than change the existing search. The comparison keeps the order `row[position].equals(typeMarker)` used by `nextRow(String, int)`, so a null marker simply never matches.

On the example rows with a fresh reader, `peekRow()` gives {"H","a"} while `line` stays 0 and `getRow()` stays null. After one `nextRow()`, `peekRow()` skips the empty row and gives {"D","1"}. `isNextRow("D", 0)` is true, `isNextRow("D", 5)` is false rather than an exception, and `getRow()` is still {"H","a"}. `peekRow("X", 0)` returns null and leaves `line` at 1. The existing `nextRow("X", 0)` in the same position would return null with `line` at 3.

Tests should cover these points. Peeking never changes `getLine()` or `getColumn()`, including mid-row after some `nextColumn()` calls. `peekRow()` returns null exactly when `hasNext()` is false. The row a successful marker peek returns matches what the consuming search then returns. A reader positioned past all rows gives null and false from the new methods.

Apart from the new methods, only documentation changes. The class comment no longer claims that every operation consumes the reader; it names the lookahead operations. `hasNext()` gets a short comment pointing at `peekRow()`. The consuming marker search now says plainly that it consumes rows even on failure and points to the non-consuming variant. Existing callers compile and behave as today. Moving the header and file parsing code over to the new methods is left for separate work on those classes.

@@ -3,10 +3,15 @@
 /**
  * This class should be used to read two-dimension String Arrays.
  * <p>
- * Note that every operation done with a reader will consume it. 
- * It means that every operation done over it will advance the
+ * Note that almost every operation done with a reader will consume it. 
+ * It means that those operations will advance the
  * reader index. For example: if you get the first column the reader
  * will be on the first column of the first row.
+ * <p>
+ * The look-ahead operations ({@link #hasNext()}, {@link #peekRow()},
+ * {@link #peekRow(String, int)} and {@link #isNextRow(String, int)})
+ * never move the reader: the current row, the current column and the
+ * next row to be read stay as they were.
  * 
  */
 public class StringArrayReader {
@@ -76,6 +81,10 @@
         return value;
     }
     
+    /**
+     * @return <code>true</code> if a non-empty row remains ahead of the reader.
+     *         Use {@link #peekRow()} to get that row without moving the reader.
+     */
     public boolean hasNext() {
         boolean hasNext = false;
         
@@ -119,6 +128,23 @@
         return isEmpty;
     }
     
+    /**
+     * Tells if the next non-empty row holds <code>typeMarker</code> at
+     * column <code>positionOfTypeMarker</code>, without moving the reader.
+     * A row too short to hold that column does not match.
+     * 
+     * @param typeMarker The value of the markup for the desire column. 
+     * @param positionOfTypeMarker column of the array that contains the type
+     *                           marker. 
+     */
+    public boolean isNextRow(String typeMarker, int positionOfTypeMarker) {
+        String[] row = peekRow();
+        
+        return (row != null
+                && positionOfTypeMarker < row.length
+                && row[positionOfTypeMarker].equals(typeMarker));
+    }
+    
     public void resetColumn() {
         column = 0;
     }
@@ -126,6 +152,8 @@
     /**
      * Get the row witch the first column equals to <code>typeMarker</code>, 
      * if this row is found the reader will be at it's first element.
+     * The scan consumes rows even when no match is found; use
+     * {@link #peekRow(String, int)} to look ahead without moving the reader.
      * 
      * @param typeMarker The value of the markup for the desire column. 
      * @param positionOfTypeMarker column of the array that contains the type
@@ -146,6 +174,53 @@
         if (!found) {
             // When the scan fails, all rows up to the end have still been consumed.
             row = null;
+        }
+        
+        return row;
+    }
+    
+    /**
+     * @return The next non-empty row, the same one {@link #nextRow()} would
+     *         return, or <code>null</code> if only empty rows remain. The
+     *         reader is not moved.
+     */
+    public String[] peekRow() {
+        String[] row = null;
+        
+        for(int i = line; i < totalLines; i++) {
+            if (!isEmpty(array[i])) {
+                row = array[i];
+                break;
+            }
+        }
+        
+        return row;
+    }
+    
+    /**
+     * Look ahead for the next non-empty row whose column
+     * <code>positionOfTypeMarker</code> equals <code>typeMarker</code>.
+     * Unlike {@link #nextRow(String, int)} the reader is not moved, so
+     * nothing is consumed whether the row is found or not. Rows too short
+     * to hold the marker column are treated as not matching.
+     * 
+     * @param typeMarker The value of the markup for the desire column. 
+     * @param positionOfTypeMarker column of the array that contains the type
+     *                           marker. 
+     * @return The matching row, or <code>null</code> if no row ahead matches.
+     */
+    public String[] peekRow(String typeMarker, int positionOfTypeMarker) {
+        String[] row = null;
+        
+        for(int i = line; i < totalLines; i++) {
+            String[] candidate = array[i];
+            
+            if (!isEmpty(candidate)
+                    && positionOfTypeMarker < candidate.length
+                    && candidate[positionOfTypeMarker].equals(typeMarker)) {
+                row = candidate;
+                break;
+            }
         }
         
         return row;
